The database setup carries boilerplate that hides what it actually does. The open helper factory handed to the upgrade-logging wrapper is an anonymous class that only forwards to the standard framework factory, and it builds a fresh framework factory on every call. The two upgrade log calls repeat the same format text. Simplify this so the setup reads plainly, with the same log output and the same database behaviour.

Today `createDatabase` passes `RoomDelegateOpenHelperFactory` an anonymous `SupportSQLiteOpenHelper.Factory`. Its only method, `create(configuration)`, makes a new `FrameworkSQLiteOpenHelperFactory` and returns that factory's `create(configuration)`. The anonymous class adds no behaviour. It exists only to forward the call, and the doc comment above the method admits as much ("only delegates to the standard framework helper"). `FrameworkSQLiteOpenHelperFactory` already implements `SupportSQLiteOpenHelper.Factory`, so one instance of it can be given straight to the wrapper. The forwarding layer, its three annotations and the extra allocation per `create` call all go away. Once the anonymous class is gone, nothing in the file refers to `SupportSQLiteOpenHelper`, so its import goes too. `NonNull` is still needed by the callback overrides.

The second duplication is in `ROOM_UPGRADE_CALLBACK`. `onBeforeUpgrade` and `onAfterUpgrade` each call `Logger.d` with the same " oldVersion: %d newVersion: %d" tail and differ only in the leading phase name. `onAfterUpgrade` also has a stray blank line before its closing brace. I want one private static helper that takes the phase name and the two versions and builds the format by putting the phase in front of the shared tail. Both overrides will call it. This keeps the message text in one place, so the two phases cannot drift apart.

I considered dropping the callback's own methods and logging inside the wrapper instead. That would mean changing `RoomDelegateOpenHelperFactory`, which lives elsewhere and which other code may rely on, so it stays as it is. I also considered keeping the anonymous factory and only caching the framework factory in a field. That would still leave a class that does nothing, so passing the framework factory directly is the simpler result.

Behaviour must not change. For an upgrade from version 3 to 4, the current code logs "onBeforeUpgrade oldVersion: 3 newVersion: 4" and then "onAfterUpgrade oldVersion: 3 newVersion: 4". The helper builds "onBeforeUpgrade" + " oldVersion: %d newVersion: %d" and passes the same two integers, so the output is the same two lines character for character. The phase strings are fixed literals without a percent sign, so putting them into the format string cannot introduce new format specifiers. On the factory side, the wrapper now receives one framework factory instance instead of a forwarder that builds one per call. The framework factory is most likely stateless, so the helpers it creates for a given configuration should be equivalent.

`getAppDatabase`, its double-checked locking and `allowMainThreadQueries` are untouched. The many callers keep getting the same `AppDatabase` and its DAOs. The comment above `createDatabase` needs rewording because it describes the inner forwarding factory that no longer exists. A test should check that a version bump produces both log lines in the exact form above, and that the database still opens and answers a DAO query such as `getRecordDao().allCount()`.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import app.db.RoomMigrationCallback;
@@ -32,29 +31,30 @@
     private static final RoomMigrationCallback ROOM_UPGRADE_CALLBACK = new RoomMigrationCallback() {
         @Override
         public void onBeforeUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-            Logger.d("onBeforeUpgrade oldVersion: %d newVersion: %d", oldVersion, newVersion);
+            logUpgrade("onBeforeUpgrade", oldVersion, newVersion);
         }
 
         @Override
         public void onAfterUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-            Logger.d("onAfterUpgrade oldVersion: %d newVersion: %d", oldVersion, newVersion);
-
+            logUpgrade("onAfterUpgrade", oldVersion, newVersion);
         }
     };
 
     /**
-     * The inner factory only delegates to the standard framework helper. The wrapper receives it
-     * together with ROOM_UPGRADE_CALLBACK.
+     * Both upgrade phases log the same version pair; only the phase name in front differs.
+     */
+    private static void logUpgrade(String phase, int oldVersion, int newVersion) {
+        Logger.d(phase + " oldVersion: %d newVersion: %d", oldVersion, newVersion);
+    }
+
+    /**
+     * The standard framework factory is handed straight to the wrapper together with
+     * ROOM_UPGRADE_CALLBACK.
      */
     private static AppDatabase createDatabase(Context context) {
         return Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
-                .openHelperFactory(new RoomDelegateOpenHelperFactory(new SupportSQLiteOpenHelper.Factory() {
-                    @NonNull
-                    @Override
-                    public SupportSQLiteOpenHelper create(@NonNull SupportSQLiteOpenHelper.Configuration configuration) {
-                        return new FrameworkSQLiteOpenHelperFactory().create(configuration);
-                    }
-                }, ROOM_UPGRADE_CALLBACK))
+                .openHelperFactory(new RoomDelegateOpenHelperFactory(
+                        new FrameworkSQLiteOpenHelperFactory(), ROOM_UPGRADE_CALLBACK))
                 .allowMainThreadQueries()// 允许在主线程中进行数据库查询
                 .build();
     }
